When a config line is rejected, because it has fewer than eight fields or one of the first six is not a whole number, the parser silently yields zeros and empty strings. Callers cannot ask whether a line was actually accepted. The only hint is that everyNthDay happens to stay 0 on the fallback path, which is a side effect rather than something to rely on. Callers need an explicit way to tell a rejected line apart from one that really holds zeros, and the duplicated fallback code that produces the zeroed state should exist only once.

The constructor splits the line on commas. With eight or more parts, it checks that fields 0 to 5 parse as long once spaces are removed. It then either fills all eight fields or resets them. With fewer parts it resets them in a separate else branch. The two reset blocks are identical eight-line copies: every number goes to 0 and network and adUnit go to "". Nothing records which path was taken. Callers get the same object shape whether the line was good or garbage.

There is an indirect signal. On the success path everyNthDay is raised to 1 whenever it parses below 1, so a successfully parsed object always has everyNthDay of at least 1. On both fallback paths it stays at 0. A caller could therefore test everyNthDay == 0 to detect rejection. That works only because of a clamp meant for scheduling, and the existing comment even notes it as a quirk. It is not a contract anyone should build on. A line like "0,0,0,0,0,0,net,u1" parses fine, yet every other numeric field equals the fallback values.

What I want is an explicit validity state set by the parser itself. I add a package-private boolean valid next to the other fields, matching how the rest of the state is stored. I also add a public isValid() so code outside the package can ask too. The success branch sets valid to true right after adUnit is assigned, which is the last thing that branch does.

For the fallback, I fold both duplicated blocks into one private reset() method. It zeroes the six numbers, empties the two strings and sets valid to false. The inner branch (bad number) and the outer else (too few parts) each become a single call. The fallback values stay exactly as they were, including everyNthDay at 0 and not 1, so anyone already relying on the zero trick keeps working. The existing comment about the fallback branches leaving everyNthDay at 0 also stays true. Keeping the reset in one place means a future field, or the validity flag itself, cannot be updated in one branch and forgotten in the other.

I considered folding the six isNumeric checks and the six parseLong calls into a loop that parses each field once. That is a tidy-up with no caller-visible effect, and it would enlarge the change without serving the validity goal. isNumeric is public and may be used elsewhere, so it stays untouched. The header comment gets one more clause saying that isValid() reports false after a fallback, because the current wording describes only the zeroed fields.

Two examples. With " 6, 1,2,3,0,100,Unity Ads,g#p,extra" there are nine parts and the first six are numeric. Today and afterwards the result is dailyShowLimit 6, amol 1, dailyClickLimit 2, startDay 3, everyNthDay raised from 0 to 1, maxShow 100, network "unityads" and adUnit "g#p"; the extra field is ignored. The only difference is that isValid() now returns true. With "1,2,3" there are three parts, so both versions give all zeros and empty strings, and isValid() now returns false. A line with eight parts where part 2 is "x" takes the inner reset and also reports false.

One edge case is a line whose trailing fields are empty. "1,2,3,4,5,6,net," splits to seven parts because split drops trailing empty strings, so it is rejected and reports invalid. That is consistent with the fields already being zeroed. Another is an overflowing number such as "99999999999999999999": isNumeric returns false, the inner reset runs and valid is false. Because a Java boolean field defaults to false, an object whose constructor somehow took neither assignment would read as invalid. The explicit false in reset() documents the intent rather than relying on that default.

For tests, the good line above should report isValid() true. The rejected line used for the zero case should report false while its fields still read 0 and "". A dedicated case for "0,0,0,0,0,0,net,u1" should show isValid() true with everyNthDay 1 and the other numbers 0, which pins down that validity no longer depends on inspecting field values. The config classes that build three pedestrian objects from config strings compile unchanged, since no existing member's name, type or value changes.

@@ -1,7 +1,8 @@
 /*
  * Parses one comma-separated line into six whole numbers and two text fields. If the line has
  * fewer than eight fields, or any of the first six is not a whole number, every field is left at
- * zero or an empty string.
+ * zero or an empty string and isValid() reports false, so a rejected line can be told apart from
+ * one that really holds zeros.
  */
 package com.tormemex.gardenpictures.naturewallpaper.flowerbackgroundimage;
 
@@ -14,6 +15,8 @@
     long maxShow;
     String network;
     String adUnit;
+    // True only when all eight fields were read from the line; stays false after a fallback.
+    boolean valid;
     /**
      * Returns true only when Long.parseLong accepts arg. An overflowing value such as
      * "99999999999999999999" throws NumberFormatException and returns false.
@@ -26,6 +29,28 @@
         }
         return true;
     }
+    /**
+     * Returns true when the constructor read all eight fields from the line, and false when it
+     * fell back to zeros and empty strings because the line was short or a number was malformed.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+    /**
+     * Puts every field back to the fallback state: zero for the six numbers, including
+     * everyNthDay, and an empty string for network and adUnit.
+     */
+    private void reset() {
+        dailyShowLimit = 0;
+        amol = 0;
+        dailyClickLimit = 0;
+        startDay = 0;
+        everyNthDay = 0;
+        maxShow = 0;
+        network = "";
+        adUnit = "";
+        valid = false;
+    }
     public pedestrian(String line) {
         // split drops trailing empty fields, so a line ending in commas can fall below eight
         // parts, and any fields after index 7 are ignored. For example, "3, 1, 2, 0, 0, 5, Net ,
@@ -35,14 +60,7 @@
 
             // Spaces are removed before each check, and fields 0–5 must parse as long.
             if (!isNumeric(parts[0].replace(" ", "")) || !isNumeric(parts[1].replace(" ", "")) || !isNumeric(parts[2].replace(" ", "")) || !isNumeric(parts[3].replace(" ", "")) || !isNumeric(parts[4].replace(" ", "")) || !isNumeric(parts[5].replace(" ", ""))) {
-                dailyShowLimit = 0;
-                amol = 0;
-                dailyClickLimit = 0;
-                startDay = 0;
-                everyNthDay = 0;
-                maxShow = 0;
-                network = "";
-                adUnit = "";
+                reset();
             } else {
                 dailyShowLimit = Long.parseLong(parts[0].replace(" ", ""));
                 amol = Long.parseLong(parts[1].replace(" ", ""));
@@ -58,16 +76,10 @@
                 // Only network is lowercased; adUnit keeps its original case.
                 network = parts[6].replace(" ", "").toLowerCase();
                 adUnit = parts[7].replace(" ", "");
+                valid = true;
             }
         } else {
-            dailyShowLimit = 0;
-            amol = 0;
-            dailyClickLimit = 0;
-            startDay = 0;
-            everyNthDay = 0;
-            maxShow = 0;
-            network = "";
-            adUnit = "";
+            reset();
         }
     }
 }
